The splash screen refreshes its local data only on a fresh install, after an app upgrade, or once the data is more than a day old. Nothing can ask for a refresh sooner. A screen or notification that knows the feeds have changed cannot make the app pull them again without waiting up to a day.

Launchers should be able to request an immediate reload by passing a boolean extra named EXTRA_FORCE_RELOAD in the intent that starts this activity. The request should be honoured only when a connection exists at launch. Launches without the extra must behave exactly as they do now.

Today `onCreate` settles reload versus no reload with one condition: `freshInstall || oneDayAgo.after(lastUpdated)`. `freshInstall` is set when the marker file is missing or holds another app version. `lastUpdated` comes from the marker's modification time, and the reload branch touches the marker before calling `callCategoryGroupingsDataJSONFeedAPI`. So after one reload, the next one cannot happen until a full day has passed. Whoever launches the activity has no input to that decision. The only routes to fresh data before then are reinstalling, installing a new app version, or clearing app storage.

The launching intent is the natural place for such a request, and `Intent` is already imported here. I want a public string constant for the extra key, because launchers must refer to it by name. I also want a protected `forceReload` field next to `freshInstall`, following the file's habit of keeping launch decisions in protected fields. It is read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false)`. It then joins the reload condition as a third alternative. The header comment at the top of the class says the activity decides whether data is stale, so it gains one sentence about the new way to trigger a refresh.

I considered pushing `lastUpdated` back to the fixed fallback timestamp when the extra is present. That would reuse the existing staleness path without touching the condition. But it mixes a caller's request into a value that is meant to describe the marker file, and it would make the condition harder to read. I also rejected setting `freshInstall`. That flag is passed to the `SQLiteDatabaseHelper` constructor and probably changes how the database is prepared, which a forced refresh must not affect. A separate flag keeps the helper's input exactly as it is today.

The offline case needs care. When there is no connection at creation, `loadData` and `haveNetworkConnection` stay false. The call methods then process whatever `AsyncTaskThreadUtilities.JSON_OBJECT` holds instead of downloading. If that is null or empty, `processCategoryGroupingsResponse` opens home immediately. Worse, the reload branch has already touched the marker file. An offline forced launch would therefore reset the one-day clock without refreshing anything, and could delay the next real refresh. So I read the extra only when `haveNetworkConnection` is true. Offline, `forceReload` stays false and the launch follows today's logic unchanged.

An example with the same app version and a marker touched two hours ago. Today, `oneDayAgo.after(lastUpdated)` is false and `freshInstall` is false, so the activity waits out the rest of `showLandingPageUntil` and opens home. With the extra set to true and a connection present, `forceReload` is true. The marker is touched and the four-feed chain starts with the category groupings feed. With the extra set to true but no connection, `forceReload` stays false. The condition is false again, the marker keeps its two-hour-old time, and home opens after the minimum display.

Launches without the extra are unaffected. `getBooleanExtra` defaults to false, so the condition reduces to the current one. The test harness builds the activity through Robolectric's `buildActivity(...).setup()` with a default intent and no extras, so those launches keep their present behaviour. I keep a null check on `getIntent()` anyway. It costs one comparison and avoids relying on every host supplying an intent.

The new flag does not touch the chain itself. The call methods, the process methods, `runMainAndSubCatsInsert` and the navigation timing all stay as they are. The comment above the reload condition lists the reasons for reloading, so it has to mention the new one. The comment on the marker touch stays true, because a forced reload also counts from the moment it starts.

A test should launch the activity with a fresh marker and the extra set, and check that the reload branch runs rather than the delayed home navigation. It should also check that the marker's modification time advances. A second case should simulate no connection with the extra set and assert that the marker time is unchanged. A third should confirm that a launch without the extra and with fresh data still goes straight to the timed home start.

@@ -6,7 +6,8 @@
  * AsyncTaskThreadUtilities.JSON_OBJECT, rewrites its tables through dbHelper, then calls the next
  * link: category groupings, then listings, then events, then coupons. The last link, or any empty
  * response before it, starts HomeActivity. showLandingPageUntil sets the earliest moment that
- * final start may happen.
+ * final start may happen. A launcher may also ask for a refresh of data that is not yet stale by
+ * passing EXTRA_FORCE_RELOAD as true; the request is honoured only when a connection exists.
  */
 package com.telmevel.visitkc.activity;
 
@@ -86,6 +87,18 @@
 	 */
 	protected boolean freshInstall = false;
 	
+	/**
+	 * Intent extra key. When the launching intent carries true under this key and a connection
+	 * exists at creation, the feeds are reloaded even if the data is less than a day old.
+	 */
+	public static final String EXTRA_FORCE_RELOAD = "com.telmevel.visitkc.extra.FORCE_RELOAD";
+	
+	/**
+	 * Set from EXTRA_FORCE_RELOAD in onCreate. It stays false when the launch is offline, and
+	 * unlike freshInstall it is never passed to dbHelper.
+	 */
+	protected boolean forceReload = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,15 @@
         	
         	haveNetworkConnection = true;
         	loadData = true;
+        	
+        }
+        
+        // A forced reload is honoured only when the feeds can actually be downloaded; offline it
+        // would touch the marker file and leave the old data in place.
+        Intent launchIntent = getIntent();
+        if(haveNetworkConnection && launchIntent != null) {
+        	
+        	forceReload = launchIntent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
         	
         }
         
@@ -187,8 +209,9 @@
         showLandingPageUntil = cal.getTime();
         
         
-        // Reload the feeds on a fresh install or when the data is over a day old
-        if(freshInstall || oneDayAgo.after(lastUpdated)) {
+        // Reload the feeds on a fresh install, when the data is over a day old, or when the
+        // launching intent asks for it while online
+        if(freshInstall || forceReload || oneDayAgo.after(lastUpdated)) {
         	
         	// Touched before the chain starts, so the next day's staleness check counts from now
         	// even if a download later fails.
